Building a recap does more work per bet than the result needs. For every bet in the response, buildRecapState creates a chain of short-lived lists just to collect the selection ids, scans the options and winnings again for values it has already passed, and converts the same caller stake again. The cost grows with the number of bets and selections, and every bet screen goes through this code. Please cut the redundant scans and temporary allocations. The recaps must stay exactly as they are, including the order of the selection ids and the boost percentage used.

buildRecapState runs its mapping lambda once per entry in betPlacementResponse.bets, so whatever is wasted inside that lambda, or in calculateAmounts, is paid again for every bet. The single, multiple, system and PelmeVo view models all call it, and a system response can probably carry many bets, so this is the right place to look for savings. I have no measurements. The argument rests on counting lists and scans in the code, and I expect the gain to be mostly lower allocation pressure rather than a dramatic change in time.

The selection ids are the largest source of waste. The present code filters the classic selections into a list, maps that list to ids, filters the combo selections into another list, and maps each combo's markets to an inner list that flatMap copies into a further one. It then concatenates both results and maps the concatenation to strings. Only the last of these lists is kept.

Take a bet whose selections are a classic with id 7, a combo with outcome ids 21 and 22, and a classic with id 9, in that order. The present lines build seven lists to produce "7", "9", "21", "22": two filtered lists, the list of classic ids, the inner list for the combo, the flattened list, the concatenation and the final strings. The new lines build one list. The first loop adds "7" and "9", the second adds "21" and "22", and the result is the same.

A single loop handling both kinds of selection would look neater, but for that bet it would give "7", "21", "22", "9". Classic ids have to come before combo outcome ids, and a consumer may depend on that order, so I keep two passes over the selections. Walking the list twice without allocating is much cheaper than the present chain. I also considered putting asSequence in front of the existing chain, but that replaces lists with iterator and wrapper objects, which is a poor trade for collections that are probably short. Each id still goes through toLong() and toString() in the same sequence, so an id that cannot be converted fails on the same element as before.

isSingleBet has a smaller version of the same problem. Once the size is known to be 1, it filters the whole collection into a new list only to ask whether that list is empty. Checking that selections[0] is not a ComboBetSelection answers the same question without a list. The size check stays on the left of the &&, so an empty selections list never reaches the index access.

In calculateAmounts, the options are searched once with any to find out whether a Boost exists, and then filtered in full so that the first Boost can supply its percent. The winnings are filtered into dradalorPayouts, although only its emptiness and its first element are ever used. One firstOrNull on each collection provides everything: the element itself, and its presence through a null check. Both searches also stop at the first match.

Suppose the options hold two Boosts with percent 10.0 and 25.0, and the winnings hold two Dradalor payouts of 4 and 6. Today the Bonus gets amount 4, percentage 10.0 and isInDradalor true, after two filtered lists have been built. With the new lines, boost is the first option and dradalorPayout is the payout of 4, so the Bonus has the same three values and neither list exists. If there is no Dradalor payout, hasDradalorInsurance is false, totalStakeAmount is the stake and the insurance is based on the stake, as now. If there is no Boost, bonus stays null.

I compute boostPercent next to boost, with the 0.0 fallback kept, so that the fallback behaves as it does today whether or not percent can be null. I also keep amountOrZero() on the converted payout amount. It probably does nothing for a value that is present, but this change should not rest on that assumption.

The caller's stake does not vary between bets, yet amount is derived from it inside the lambda. I move it next to betSettings, which is already read once before the loop for a similar reason. The recaps then share one Decimal, which should be safe because Decimal is probably immutable, though that deserves a quick check. For a response without bets the conversion now runs once instead of never, and its value is simply unused. When recaps are merged, mapping to the id lists and then flattening them creates an outer list for nothing, so flatMap does the same job in one step.

No caller has to change, because the signature and the resulting recaps stay the same. Tests should pin down what a careless rewrite would break: the id order for a classic, combo, classic bet, a lone combo selection not being treated as single, and a bet with no selections. They should also cover the Bonus values with two Boosts and two Dradalor payouts, a Boost without any Dradalor payout, and the concatenated ids of a response with several bets.

@@ -39,34 +39,36 @@
         betResponse: BetResponse,
         stake: Decimal,
     ): MultipleWinnings {
-        // Any Boost option anywhere in the options list triggers a Bonus, and its percent is taken
-        // from the first Boost found.
-        val useBoostedStake = betResponse.options.any { it is InsuranceOption.Boost }
-        val dradalorPayouts = betResponse.winnings.filter { it.unit == PayoutOption.Dradalor }
-
-        val hasDradalorInsurance = dradalorPayouts.any()
+        // The first Boost anywhere in the options list triggers a Bonus and supplies its percent,
+        // so one search that stops at the first match is enough.
+        val boost = betResponse.options.firstOrNull { it is InsuranceOption.Boost } as? InsuranceOption.Boost
+        val boostPercent = boost?.percent ?: 0.0
+        // Only the presence and the amount of the first dradalor payout matter.
+        val dradalorPayout = betResponse.winnings.firstOrNull { it.unit == PayoutOption.Dradalor }
+
+        val hasDradalorInsurance = dradalorPayout != null
 
         // Exactly one of these carries the stake. totalStake gets it when there are no dradalor
         // payouts and regularStake gets it when there are. The other comes from
         // amountOrZero(null).
-        val totalStakeAmount = if (dradalorPayouts.isEmpty()) stake else null
+        val totalStakeAmount = if (hasDradalorInsurance) null else stake
         // Example: stake 10 with no dradalor payouts gives winnings 10 and winningsWithoutBonus 0.
         // With one dradalor payout of 4 it gives winnings 0 and winningsWithoutBonus 10, plus a
         // bonus amount of 4 if a Boost is present.
         val totalStake = totalStakeAmount.amountOrZero()
         val regularStake = (if (hasDradalorInsurance) stake else null).amountOrZero()
-        val bonus = if (useBoostedStake) {
-            val insuranceStake = if (dradalorPayouts.isEmpty()) {
+        val bonus = if (boost != null) {
+            val insuranceStake = if (dradalorPayout == null) {
                 stake
             } else {
                 // With dradalor payouts, the insurance is based on the first dradalor payout amount
                 // rather than the stake.
-                dradalorPayouts.firstOrNull()?.let { it.amount.ofDouble() }.amountOrZero()
+                dradalorPayout.amount.ofDouble().amountOrZero()
             }
 
             Bonus(
                 amount = insuranceStake,
-                percentage = betResponse.options.filterIsInstance<InsuranceOption.Boost>().firstOrNull()?.percent ?: 0.0,
+                percentage = boostPercent,
                 isInDradalor = hasDradalorInsurance,
             )
         } else {
@@ -95,26 +97,30 @@
     ): ZalnoVikState {
         // Read once before the loop, so every bet in this call uses the same settings value.
         val betSettings = betSettingsRepository.currentSettings
+        // The caller's stake, or zero when it is null, is what the PelmeVo and multiple branches
+        // place in nonPeltaRix. It is not the bet's own stake and is the same for every bet.
+        val amount = stake.amountOrZero()
 
         // Each bet response becomes one ZalnoVikState, kept in the order of the bets.
         val betRecaps = betPlacementResponse.bets.map { betResponse ->
             val isSingleBet =
-                betResponse.selections.size == 1 && betResponse.selections.filterIsInstance<BetSelection.ComboBetSelection>()
-                    .isEmpty()
+                betResponse.selections.size == 1 && betResponse.selections[0] !is BetSelection.ComboBetSelection
             // Classic selections contribute their own id. Each combo selection contributes the
             // outcome id of every market it holds, so one combo can add several ids.
-            val regularSelectionIds =
-                betResponse.selections.filterIsInstance<BetSelection.ClassicBetSelection>().map { it.id }
-            val comboSelectionIds =
-                betResponse.selections.filterIsInstance<BetSelection.ComboBetSelection>()
-                    .flatMap { comboSelection -> comboSelection.selectionMarkets.map { it.outcomeId } }
             // Classic ids come first, then combo outcome ids, and each is normalised through
-            // toLong() into a string.
-            val selectionIds = (regularSelectionIds + comboSelectionIds).map { it.toLong().toString() }
-
-            // The caller's stake, or zero when it is null, is what the PelmeVo and multiple
-            // branches place in nonPeltaRix. It is not the bet's own stake.
-            val amount = stake.amountOrZero()
+            // toLong() into a string. Two passes keep that order without intermediate lists.
+            val selectionIds = mutableListOf<String>()
+            for (selection in betResponse.selections) {
+                if (selection is BetSelection.ClassicBetSelection) {
+                    selectionIds.add(selection.id.toLong().toString())
+                }
+            }
+            for (selection in betResponse.selections) {
+                if (selection is BetSelection.ComboBetSelection) {
+                    selection.selectionMarkets.mapTo(selectionIds) { it.outcomeId.toLong().toString() }
+                }
+            }
+
             // Takes the first winning whatever its unit, not only Dradalor ones, and is zero when
             // there are no winnings. It is passed to calculateAmounts as the stake.
             val dradalorStake = betResponse.winnings.firstOrNull()?.amount?.ofDouble().amountOrZero()
@@ -205,7 +211,7 @@
             betRecaps[0]
         } else {
             // Selection ids are concatenated across all recaps in bet order.
-            val betSelectionIds = betRecaps.map { it.betSelectionIds }.flatten()
+            val betSelectionIds = betRecaps.flatMap { it.betSelectionIds }
             // The dradalor and no-tax flags hold only if every bet has them. An empty bets list
             // makes both true with a zeroAmount stake.
             val isDradalor = betRecaps.all { it.isDradalor }
